The log-in tests prove that ticking the auto-login box saves the credentials and that a fresh log-in screen then logs in by itself. Nothing proves the opposite. If the screen started keeping the password after a plain log-in, or after a ticked attempt that the server refused, every test would still pass, and the next start would log in silently with credentials the user never chose to keep.

Please cover both cases:
- after a successful log-in without the box, a fresh screen must wait for a tap;
- after a failed attempt with the box ticked, a fresh screen must wait for a tap.

While there, the empty-field case should check both attempts, not only the second.

Today the file has four tests. Three go through TestSupport.login: the good account, the wrong password, and the empty fields. The fourth, autoLoginAloneKeepsThePasswordAndLogsInOnNextStart, builds a LoginActivity by hand. It fills both fields, ticks tb_login_remember_user_name and taps btn_login. Once the screen finishes, it builds a second screen and expects the refilled fields, the ticked remember box, and an automatic finish that opens MainActivity. So the positive side of the auto-login box is pinned down, but the negative side is not.

That gap matters because of what the header comment says: the shared preferences outlive each activity. Anything the screen writes there on one log-in decides what the next screen does. Suppose the screen saved the password on every successful log-in, or on the tap itself before the server answered. The existing test would still pass, since it only ticks the box and only uses a good password. The wrong-password test would pass too, since it never builds a second screen.

I want two new tests. In the first, a good account logs in with the box left unticked, and a fresh screen afterwards must show an empty password field and must not finish on its own. In the second, the box is ticked but the password is "bad". The server's "用户名或密码错误" must appear, the first screen must stay, and a fresh screen must again show an empty password and wait. I deliberately assert nothing about the user-name field or the state of either checkbox on the fresh screen. Those may well be restored by a separate remember option, and this task concerns only what makes the next start log in by itself.

Both new tests need the box set before the tap, which TestSupport.login cannot do. The existing auto-login test already repeats the same five steps by hand: start the server, build the screen, set the two fields, set the box, click. Rather than copy those steps twice more, I put them in one private helper that takes the user, the password and whether to tick the box, and returns the screen right after the click. The existing test then calls it with true. Its checks stay exactly as they are, and I mend its comment, which says the screen is driven by hand, so that it names the helper. The "wait for a tap" checks on the fresh screen go into a second helper, so both new tests state the same thing the same way.

The negative wait needs care. TestSupport.idleUntil is used with assertTrue and a 10000 ms limit, so it probably returns whether the condition came true before the limit. To show that a screen does not finish, I call it with a shorter limit of 2000 ms and assert false, then assert that no activity was started. Each negative check therefore costs about two seconds. A real auto-login against the local server finishes well inside that, given the 10000 ms the positive test allows. Waiting a full 10000 ms for something that should never happen would only slow the suite.

For the failed attempt I cannot rely on TestSupport.login resetting the toasts, because the screen is driven by hand. The test therefore calls ShadowToast.reset() before the tap. It then idles until getTextOfLatestToast() is not null, with the same 10000 ms limit, and compares the text. This mirrors how the wrong-password test treats the server's answer as handled once the toast is there. Without the reset, a toast left over from an earlier step could end the wait before the server replied. It would also make the "nothing saved" check pass for the wrong reason.

Two examples. First, tapLogin("13800138000", "123456", false). Today nothing follows such a log-in, so a screen that kept the password would go unnoticed. With the new test, the first screen must open MainActivity, and then a fresh screen must read "" from et_login_user_pwd, give false from idleUntil within 2000 ms, and return null from getNextStartedActivity. Second, tapLogin("13800138000", "bad", true). The toast must read "用户名或密码错误" and the first screen must not be finishing. The fresh screen must again read "" as its password, where the auto-login test reads "123456".

The empty-field test has its own small gap. It logs in twice, with an empty account and then with an empty password, but it asserts no started activity only after the second attempt. Its name says it sends nothing, and the header says empty fields only toast. So after each toast I check that no activity was started and that the screen is not finishing. The first attempt's screen is still in the local variable at that point, so the check costs nothing.

The header comment gets one added sentence saying that without the box, or after a refused ticked attempt, nothing is kept and a fresh screen waits. Its remark that "the last test" relies on outliving state becomes plural, since three tests now do. No test name, assertion or message that exists today changes; the existing steps only move behind the helper. There are no new imports: ShadowToast, CheckBox, EditText, Robolectric and the assert methods are all already imported.

@@ -3,8 +3,9 @@
  * checks what each answer does. A good account opens MainActivity and fills the static User fields
  * and the stored CUSTID. A wrong password shows the server's message and keeps the screen, and
  * empty fields only toast. The auto-login box saves the credentials so that a fresh log-in screen
- * logs in by itself. User and the shared preferences outlive each activity, and the last test
- * relies on that.
+ * logs in by itself. Without the box, or when the ticked attempt is refused, nothing is kept and a
+ * fresh log-in screen waits for a tap. User and the shared preferences outlive each activity, and
+ * the auto-login tests at the end rely on that.
  */
 package com.lk.kbl.pay.activity;
 
@@ -64,21 +65,19 @@
         // so each toast check sees only its own attempt.
         LoginActivity login = TestSupport.login("", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         login = TestSupport.login("13800138000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void autoLoginAloneKeepsThePasswordAndLogsInOnNextStart() throws Exception {
-        // The screen is driven by hand here instead of through TestSupport.login, so the
-        // auto-login box can be ticked before the log-in tap.
-        TestSupport.startServer();
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.et_login_user_name)).setText("13800138000");
-        ((EditText) first.findViewById(R.id.et_login_user_pwd)).setText("123456");
-        ((CheckBox) first.findViewById(R.id.tb_login_remember_user_name)).setChecked(true);
-        first.findViewById(R.id.btn_login).performClick();
+        // The screen is driven by hand here, through tapLogin below instead of TestSupport.login,
+        // so the auto-login box can be ticked before the log-in tap.
+        LoginActivity first = tapLogin("13800138000", "123456", true);
         assertTrue(TestSupport.idleUntil(first::isFinishing, 10000));
 
         // A second, fresh log-in screen must read back what the first one saved. It refills both
@@ -91,4 +90,45 @@
         assertTrue("auto-login goes on by itself", TestSupport.idleUntil(second::isFinishing, 10000));
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginWithoutAutoLoginKeepsNoPassword() throws Exception {
+        LoginActivity first = tapLogin("13800138000", "123456", false);
+        assertTrue(TestSupport.idleUntil(first::isFinishing, 10000));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertFreshScreenWaits();
+    }
+
+    @Test
+    public void refusedAutoLoginAttemptKeepsNoPassword() throws Exception {
+        // Driven by hand, so the toasts are reset here; the wait ends once the server's answer shows.
+        ShadowToast.reset();
+        LoginActivity first = tapLogin("13800138000", "bad", true);
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        assertFreshScreenWaits();
+    }
+
+    /**
+     * Starts the local server, builds a fresh log-in screen, fills both fields, sets the auto-login
+     * box and taps log-in. It returns right after the tap; callers idle until the answer they expect.
+     */
+    private static LoginActivity tapLogin(String user, String pwd, boolean autoLogin) throws Exception {
+        TestSupport.startServer();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_login_user_name)).setText(user);
+        ((EditText) screen.findViewById(R.id.et_login_user_pwd)).setText(pwd);
+        ((CheckBox) screen.findViewById(R.id.tb_login_remember_user_name)).setChecked(autoLogin);
+        screen.findViewById(R.id.btn_login).performClick();
+        return screen;
+    }
+
+    /** A fresh log-in screen with no saved password stays empty and does not log in by itself. */
+    private static void assertFreshScreenWaits() throws Exception {
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.et_login_user_pwd)).getText().toString());
+        assertFalse("no auto-login without a kept password", TestSupport.idleUntil(next::isFinishing, 2000));
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
 }
